The screen that receives WeChat callbacks does not close at the right time. A request from WeChat, or a response that is neither login nor share, leaves it open with nothing to do. In the other direction, a second callback that arrives while a login is still being exchanged for a token closes the screen and silently loses that login. The screen should close once an incoming intent is dealt with, but never while a login is still being exchanged. The same login code delivered again during its exchange should not be sent twice. Existing toasts and the login event stay as they are.

The decision to close this activity is scattered over several branches, and each branch knows only about itself. A failed login calls finish(), a cancelled login calls finish(), a share response calls finish(), and both HTTP callbacks call finish(). None of them asks whether something else is still running, and the paths without such a call simply leave the activity standing.

The first half of the problem is the activity that never closes. onReq has an empty body, so a request from WeChat produces no toast and no finish(). onResp handles SendAuth.Resp and SendMessageToWX.Resp, and its own comment says that any other type gets neither a toast nor a finish(). The result of handleIntent is also ignored in onCreate and onNewIntent, so an intent the SDK does not recognise ends the same way. In each case the user is left on a screen that has nothing to show and has to back out by hand.

The second half is the opposite mistake. The token request is bound with bindUntilEvent to DESTROY, so it lives only as long as the activity does. onNewIntent exists because an existing instance can be reused, which means another callback can arrive while a token request is in flight. If that callback reaches any branch with a finish(), the activity is destroyed, the request ends, and nobody is told that the login went nowhere.

A concrete case makes this clear. Say a login response arrives with errCode 0, code "A1" and state "s1", and before the token endpoint answers, a share response arrives with errCode 0. Under the present lines the share branch shows the share_success text and calls finish(). The request for "A1" is then cut off by DESTROY, so unless the answer wins the race, no event is posted and no failure toast appears.

With the new lines the same sequence leaves "A1" in pendingCodes when the share response comes in. The share_success toast appears as before, handleWxIntent calls finishIfIdle, the set is not empty, and the activity stays. When the body arrives, getAccessToken deals with it using state "s1", settleExchange removes "A1", the set is empty, and finish() runs.

The second example is a response of some third type, or an onReq call, with no login running. Today nothing happens after it and the screen remains. With the new lines onResp still shows no toast, but handleWxIntent goes on to finishIfIdle once handleIntent returns, finds pendingCodes empty, and closes.

I considered just adding finish() to onReq and to a final else in onResp. That would fix the open screen but make the second problem worse, because there would be two more places able to kill a running exchange. It would also do nothing for an intent that triggers no callback at all. The rule I want is a single sentence, close when nothing is pending, so it belongs in one method that every path reaches. That also makes onResp simpler: its early returns mostly serve the old order of toast, finish and skip, and a flat choice between 0, -2 and anything else says the same thing with the same texts.

Moving the close to after handleIntent relies on the SDK calling onReq or onResp before handleIntent returns. The present comment in onCreate describes it as decoding the intent and calling back on this activity, and as far as I know the SDK does this synchronously. It is worth checking against the SDK version in use, because a callback delivered later would find the activity already finishing.

For tracking what is running I prefer a set of login codes to a plain counter. A counter has to be decremented exactly once per request, and if onNext were ever followed by onError, for example after an exception inside onNext, it would drop twice and close the screen under another exchange. Removing a code from a set twice does no harm. The code is already a parameter of getWeiXinToken and only needs to become final so that the callback can capture it, which changes nothing for callers.

The set also settles what to do when the same code is delivered twice. The code is good for one exchange, so a second request for it can at best be refused, and the user would probably see a failure toast next to a successful login. When pendingCodes.add returns false, getWeiXinToken returns and the running request speaks for both deliveries. This is a visible difference for anyone calling that method directly with a code still in flight, but only in that case. Two different codes are still exchanged independently, and the screen waits for both.

The code has to go into the set before the request is started. If the client ever answers on the spot, the callback then finds its own code there, removes it and closes, and the later finishIfIdle from handleWxIntent has nothing left to do. The isFinishing() check keeps that second pass from calling finish() again. The callbacks already show toasts and finish the activity, so they probably run on the main thread, and an ordinary HashSet is enough.

It is tempting to settle the exchange in onCompleted too, to cover a stream that ends with no body. I leave it alone. The stream is cut at DESTROY, and that cut probably surfaces as a completion, so acting there would mean calling finish() while the activity is being torn down, possibly only to be recreated. The comment above onCompleted does need new wording, since onNext and onError no longer close the activity outright but settle the exchange.

Other comments become untrue as well: the class comment says login and share responses end in finish() and that one response is handled at a time, errorToast says that the HTTP error path and onResp build the toast inline, and getAccessToken says that onNext calls finish() right after it. The two inline copies of the error_auth toast can call errorToast instead, since it shows the same string. The failure toast, the cancel toast and the three share texts keep their conditions.

Tests should pin the closing rule rather than the toasts alone. A share response during an exchange must leave the activity open until the token body arrives, and the event must still carry the access token, the open id and the original state. An onReq call and an unknown response type must each finish the activity when nothing is pending. Two different codes must close it only after the second answer, including when the first ends in onError, and the same code delivered twice in flight must lead to one request. A lone cancelled login, with errCode -2, should still show its toast and close.

@@ -3,9 +3,10 @@
  * token exchange, or an app-wide event. onCreate and onNewIntent pass every incoming intent to the
  * shared api object, which calls back onResp on this activity. A successful login response carries
  * a one-time code; getWeiXinToken sends it to the WeChat OAuth access_token endpoint, and the
- * response body goes to getAccessToken, which posts a WxAuthEvent on the default EventBus. Login
- * and share responses end in finish(), either directly or from the HTTP callback, so the activity
- * stays open only while one response is handled.
+ * response body goes to getAccessToken, which posts a WxAuthEvent on the default EventBus. The
+ * activity closes as soon as an incoming intent is dealt with, whatever it carried, except while
+ * a login code is still being exchanged; then it closes when the last exchange is answered. All
+ * of that is decided in finishIfIdle.
  */
 package cn.lannenia.maybe.wxapi;
 
@@ -32,6 +33,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,8 +49,42 @@
     public IWXAPI api;
 
     /**
-     * Used by getAccessToken for each of its failure paths, while the HTTP error path and onResp
-     * build the same toast inline.
+     * Login codes whose token request has not been answered yet. The activity has to stay open
+     * while this holds anything, because the requests end together with the activity.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
+
+    /**
+     * Runs one incoming intent through the SDK, which calls onReq or onResp on this activity before
+     * handleIntent returns. An intent that leads to no callback at all also ends in finishIfIdle,
+     * so it cannot leave an empty screen behind.
+     */
+    private void handleWxIntent(Intent intent) {
+        this.api.handleIntent(intent, this);
+        finishIfIdle();
+    }
+
+    /**
+     * Marks the exchange of the given code as answered, with or without success. Settling a code
+     * twice is harmless.
+     */
+    private void settleExchange(String code) {
+        this.pendingCodes.remove(code);
+        finishIfIdle();
+    }
+
+    /**
+     * The only place that closes the activity; it does nothing while a token request is pending.
+     */
+    private void finishIfIdle() {
+        if (this.pendingCodes.isEmpty() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shown for every failed login, whether the login response, the HTTP request or the token body
+     * is at fault. A login cancelled by the user has its own toast in onResp.
      */
     public final void errorToast() {
         ToastUtils.show(this, getResources().getString(R.string.error_auth));
@@ -55,7 +92,7 @@
 
     /**
      * Takes the raw body from the token endpoint and the state carried by the login response. It
-     * does not finish the activity; onNext calls finish() right after this returns.
+     * does not finish the activity; onNext settles the exchange right after this returns.
      */
     public final void getAccessToken(String response, String state) {
         // TextUtils.isEmpty treats null and "" alike, so both go to the failure toast in the final
@@ -93,10 +130,16 @@
 
     /**
      * Exchanges the one-time login code for a token; the map becomes the GET query parameters, and
-     * onResp passes authorization_code as grantType. state is final so the anonymous callback can
-     * capture it.
-     */
-    public final void getWeiXinToken(String code, String grantType, final String state) {
+     * onResp passes authorization_code as grantType. code and state are final so the anonymous
+     * callback can capture them. A code that is already being exchanged is not sent again.
+     */
+    public final void getWeiXinToken(final String code, String grantType, final String state) {
+        // The code is good for one exchange, so a second request for it could only fail; the
+        // running one answers for both. It is registered before the request starts, so that the
+        // callback always finds it.
+        if (!this.pendingCodes.add(code)) {
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         // Same app id literal that onCreate passes to createWXAPI; keep the two in step.
         hashMap.put("appid", "YOUR_WX_APP_ID");
@@ -106,26 +149,27 @@
         HttpClient httpClient = HttpClient.getInstance();
         // The request stream is bound to the activity lifecycle and ends when it reaches DESTROY,
         // so results are not delivered to a destroyed activity; the body arrives in onNext as a
-        // String.
+        // String. Closing the activity early would lose the answer, hence pendingCodes.
         httpClient.subscribe(httpClient.get("https://api.weixin.qq.com/sns/oauth2/access_token?", hashMap, new ResponseParser(String.class)).compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)), new ResponseCallback<String>() {
 
             @Override
             public void onError(ApiError apiError) {
-                // Any request failure gives the auth-failure toast and closes the activity without
+                // Any request failure gives the auth-failure toast and settles the exchange without
                 // posting an event.
-                ToastUtils.show(WXEntryActivity.this, WXEntryActivity.this.getResources().getString(R.string.error_auth));
-                WXEntryActivity.this.finish();
+                WXEntryActivity.this.errorToast();
+                WXEntryActivity.this.settleExchange(code);
             }
 
             @Override
             public void onNext(String response) {
-                // finish() follows whether getAccessToken posted the event or showed the failure
-                // toast.
+                // The exchange is settled whether getAccessToken posted the event or showed the
+                // failure toast.
                 WXEntryActivity.this.getAccessToken(response, state);
-                WXEntryActivity.this.finish();
-            }
-
-            // Nothing to do on completion; onNext and onError already close the activity.
+                WXEntryActivity.this.settleExchange(code);
+            }
+
+            // Nothing to do on completion; onNext and onError already settle the exchange. The end
+            // of the stream at DESTROY may arrive here too, and must not call finish().
             @Override
             public void onCompleted() {
             }
@@ -137,9 +181,8 @@
         super.onCreate(bundle);
         // The third argument asks the SDK to check the app signature.
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        // The launching intent carries the SDK result; handleIntent decodes it and calls onReq or
-        // onResp on this activity.
-        this.api.handleIntent(getIntent(), this);
+        // The launching intent carries the SDK result.
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -148,46 +191,43 @@
         // setIntent keeps getIntent() in step with the newest intent when an existing instance is
         // reused.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     /**
      * Requests arriving from WeChat get no handling here; only responses drive this activity.
+     * handleWxIntent closes it afterwards if no token request is pending.
      */
     @Override
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Shows the outcome of a response or starts the token exchange. No branch closes the activity;
+     * handleWxIntent sees to that once this returns.
+     */
     @Override
     public void onResp(BaseResp baseResp) {
         // Login responses are tested first, then share responses; any other response type gets no
-        // toast and no finish().
+        // toast.
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            int errCode = baseResp.errCode;
             // -2: the user cancelled, 0: success
-            if (errCode != -2) {
-                // Any code other than -2 and 0, e.g. -4, ends with the failure toast; return skips
-                // the cancel toast below.
-                if (errCode != 0) {
-                    ToastUtils.show(this, getResources().getString(R.string.error_auth));
-                    finish();
-                    return;
-                }
-                // On success the activity stays open until the token request's callback calls
-                // finish(); return skips the cancel toast.
+            if (resp.errCode == 0) {
+                // The code is pending from here on, which keeps the activity open until the token
+                // request's callback settles it.
                 getWeiXinToken(resp.code, "authorization_code", resp.state);
-                return;
-            }
-            // Reached only for -2.
-            ToastUtils.show(this, getString(R.string.cancel_wx_auth));
-            finish();
+            } else if (resp.errCode == -2) {
+                ToastUtils.show(this, getString(R.string.cancel_wx_auth));
+            } else {
+                // Any other code, e.g. -4, ends with the failure toast.
+                errorToast();
+            }
         } else if (baseResp instanceof SendMessageToWX.Resp) {
             int errCode = ((SendMessageToWX.Resp) baseResp).errCode;
             // The nested ternary maps -2 to share_cancel, 0 to share_success and any other code,
             // e.g. 1, to share_failed.
             ToastUtils.show(this, errCode != -2 ? errCode != 0 ? getResources().getString(R.string.share_failed) : getResources().getString(R.string.share_success) : getResources().getString(R.string.share_cancel));
-            finish();
         }
     }
 
